When a cached panorama file cannot be decoded as an image, the viewer stays on its progress overlay forever, with no message. An unreadable file or a render error closes the activity without any explanation, and only a failed download shows an alert.

Every failure to display the document should show the same default error alert, at most one at a time, and confirming it should close the viewer activity. If the hosting activity cannot show that alert, the activity should simply close. A document that has no file yet should keep waiting as it does today.

The viewer can fail in four ways, and the present code treats them in three different manners. A download error for this document shows an `AlertType.OkAlert` whose confirmation finishes the activity. An `IOException` in `displayDocument` and a call to `onLoadError` finish the activity at once. A bitmap that decodes to null does nothing at all, which is the worst of the four.

The cause of the silent case lies in the contract of `BitmapFactory.decodeStream`. It reports content that it cannot decode by returning null, not by throwing an exception. `displayDocument` stores the result in `image` and continues with `image?.let`, so a null result skips the whole block that attaches the listener and starts the load. The `catch` is not reached, and `panoramaEventListener` never hears about the document. The existing comment even states that the progress overlay stays on screen in this case.

Take a cached file that exists but has zero bytes, or one that contains a text page where an image should be. `FileInputStream(file)` opens it without complaint, `decodeStream` returns null, and `image?.let` is skipped. Today the method then returns normally and the user looks at a spinner that has nothing left to wait for. With the change, the same input makes `image == null` true, the default error alert appears, and OK finishes the activity.

Now take a mapped file that no longer exists on disk. `FileInputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so today the exception is logged and `activity?.finish()` runs immediately. The user sees the viewer open and vanish without a reason. With the change, the exception is still logged, but the alert comes first and the activity finishes only after confirmation. A render failure in `onLoadError` follows the same path.

The comment in `displayDocument` names a missing map entry together with a failed decode, but I do not want to treat the two alike. A missing entry in `documentMap` probably means that the download has not delivered the file yet, in which case the overlay is the correct display. If that download fails later, `onDocumentLoadError` reports it for this document. I therefore raise the error only inside the `let` on the mapped file, where a file is known to be there.

The smallest repair would be to call `activity?.finish()` for a null bitmap as well. That would end the endless spinner, but it would extend the unexplained closing to one more case. The alert in `onDocumentLoadError` already has the right text and the right follow-up, so I move it into a private function, `showErrorAndClose`, and let all four failures call it. Throwing an `IOException` for a null bitmap in order to reach the `catch` would also work, but a direct call states the intention more plainly than an exception thrown and caught within one method.

The cast to `TalbeViaActivity` needs attention when the alert is shared. In `onDocumentLoadError` a failed cast means that nothing happens, while the other two paths close any kind of activity. If I simply reused the old block, a host of another type would no longer be closed after a render error. `showErrorAndClose` therefore finishes the activity directly when it is not a `TalbeViaActivity`. This also changes the download error in such a host, from doing nothing to closing, which is consistent with the aim that no failure leaves the user stuck.

More failure paths that lead to a dialog also mean more chances to stack dialogs. A second download error for the same document, or a second `displayDocument` call on the same broken file, would place another alert over the first. I keep a flag, `isErrorReported`, that is set just before the alert is shown or the activity is finished, and a second call returns early. This also affects repeated download errors, which today produce one alert each.

The flag must not outlive the view that it belongs to. A fragment can lose its view and later create a new one, for example when it returns from the back stack, and a flag that is still set would then suppress a legitimate error and bring the endless spinner back. I reset it in `onDestroyView`, next to the point where `documentLoader` is cancelled. Resetting it during view creation seems riskier to me, because the base class may call `displayDocument` around that time and the reset could wipe out a fresh report.

The render callback probably arrives asynchronously, so it can come when the user has already left. `showErrorAndClose` returns when `activity` is null, which covers a detached fragment, and also when the activity is already finishing, because a dialog on a closing window is useless and can fail with a bad window token. Both checks run before the flag is set, so an ignored call does not count as a reported error. With an attached activity, `getString` is safe to call.

Nothing changes for callers. The app sets values on `PanoramaViewerFragment.Configuration`, and an activity finds the fragment by its tag and forwards `onConfigurationChanged`; neither depends on how errors end. The new function and the flag are private, and the signatures of the overridden methods stay as they are. Several comments do become false, namely the one about null decoding, the one about the missing file, the one in `onLoadError` and the overview at the top, so they have to be rewritten along with the code.

A test should map the document to a zero-byte file, call `displayDocument` and expect exactly one alert, with the activity finishing only after OK. The same expectation should hold for a deleted file and for `onLoadError`. Calling `displayDocument` twice with the broken file should still give one alert, and an empty `documentMap` should give none. One more case should host the fragment in an activity that is not a `TalbeViaActivity` and expect it to finish without an alert. What still has to be checked on a device is how the alert behaves if the base class calls `displayDocument` before the activity is fully in the foreground.

@@ -2,7 +2,9 @@
  * Shows a 360° panorama image from the document cache inside a VrPanoramaView. displayDocument
  * looks up this document's cached file, decodes it into a bitmap and hands it to the view. The
  * view then reports back through panoramaEventListener, which either swaps the progress overlay
- * for the panorama or finishes the activity. preferredImageSizeClass picks the image resolution
+ * for the panorama or reports a failure. A failed download, an unreadable or undecodable file and
+ * a render error all end in the same error alert, and confirming it finishes the activity.
+ * preferredImageSizeClass picks the image resolution
  * from the screen size. The lifecycle overrides pause, resume and shut down rendering, and
  * Configuration holds process-wide mutable settings that each new fragment reads.
  */
@@ -62,6 +64,12 @@
 
     private var documentLoader: DocumentCacheLoader? = null
 
+    /**
+     * Whether a failure was already reported for the current view, so that several failures in a
+     * row do not stack several alerts.
+     */
+    private var isErrorReported = false
+
     override val preferredImageSizeClass: ImageSizeClass?
         get() {
             // Uses the larger screen side, so the result does not depend on orientation. For
@@ -81,16 +89,22 @@
     override
     fun displayDocument() {
         try {
-            // If no file is mapped to this document or decoding yields null, nothing is loaded and
-            // the progress overlay stays on screen.
+            // As long as no file is mapped to this document, nothing is loaded and the progress
+            // overlay stays on screen.
             this.documentMap[this.documentUUID]?.let { file: File ->
                 val image: Bitmap? = FileInputStream(file).run {
                     // use closes the stream even if decoding throws. A missing file raises
                     // FileNotFoundException, which is an IOException, so it reaches the catch
-                    // below and the activity is finished.
+                    // below and the error is shown.
                     use { inputStream ->
                         BitmapFactory.decodeStream(inputStream, null, BitmapFactory.Options())
                     }
+                }
+                if (image == null) {
+                    // decodeStream returns null instead of throwing when the content is not a
+                    // readable image. The view gets nothing to load in that case, so its listener
+                    // would never report the failure.
+                    showErrorAndClose()
                 }
                 image?.let {
                     with(binding) {
@@ -112,7 +126,7 @@
             }
         } catch (e: IOException) {
             LogUtils.logException(e)
-            activity?.finish()
+            showErrorAndClose()
         }
     }
 
@@ -122,15 +136,30 @@
         // The base class handles every load error. An alert is shown only when the failing
         // document is the one this fragment displays.
         if (document?.suuid == this.documentUUID) {
-            (this.activity as? TalbeViaActivity?)?.let { activity: TalbeViaActivity ->
-                AlertFactory.showAlert(context = activity,
-                    model = AlertType.OkAlert(
-                        title = null, text = this.getString(R.string.error_defaultMessage)
-                    ) {
-                        // Tapping OK closes the whole viewer activity, not just this fragment.
-                        activity.finish()
-                    })
-            }
+            showErrorAndClose()
+        }
+    }
+
+    /**
+     * Tells the user that the document cannot be displayed and closes the viewer activity once the
+     * alert is confirmed. Does nothing if a failure was already reported for the current view.
+     */
+    private fun showErrorAndClose() {
+        if (isErrorReported) return
+        // A detached fragment or a closing activity has no window left to show an alert in.
+        val activity = this.activity?.takeUnless { it.isFinishing } ?: return
+        isErrorReported = true
+        if (activity is TalbeViaActivity) {
+            AlertFactory.showAlert(context = activity,
+                model = AlertType.OkAlert(
+                    title = null, text = this.getString(R.string.error_defaultMessage)
+                ) {
+                    // Tapping OK closes the whole viewer activity, not just this fragment.
+                    activity.finish()
+                })
+        } else {
+            // Without a host for the alert, closing is better than an endless progress overlay.
+            activity.finish()
         }
     }
 
@@ -157,9 +186,8 @@
         override
         fun onLoadError(errorMsg: String) {
             super.onLoadError(errorMsg)
-            // A render failure closes the activity directly, without showing the alert used for
-            // download errors.
-            activity?.finish()
+            // A render failure is reported with the same alert as a download error.
+            showErrorAndClose()
         }
     }
 
@@ -217,6 +245,8 @@
             vrView.shutdown()
         }
         documentLoader?.cancel()
+        // A view created later for this fragment must be able to report its own failure.
+        isErrorReported = false
         super.onDestroyView()
     }
 
